Calling verify on NumberVerifier runs the whole verification on the caller's thread. On mobile data that includes the HTTP request with 20-second connect and read timeouts. The worker pool the class already creates is never used. Because the callback is kept on the shared singleton, a second verify can steal the result meant for the first one.

Verification should run in the background, and verify should return at once. Each call's outcome should go to the callback passed to that call, using the token and parameters set up when it was made.

Today `verify` stores the callback in the singleton's `callback` field and then works synchronously. It checks `DeviceUtils.isNetworkAvailable`. If mobile data is the active connection, it calls `loginOnNetwork(null, token)` directly, and that method performs `HttpClient.post` with a 20000 ms connect timeout and a 20000 ms read timeout. The caller is an SDK entry point that `TokenRequester` reaches from `setup`, so this quite possibly happens on the main thread. It either blocks for up to the sum of those timeouts or is refused by the platform's network-on-main-thread policy, depending on how `HttpClient` behaves. Meanwhile `executor`, a fixed pool of five threads, is built in the constructor and never receives a task.

The second problem is the shared state. `callback` is an instance field on a process-wide singleton, and so is `networkListener`, which reads that field when the cellular network arrives. Take the Wi-Fi path. `CellularNetwork.requestCellular` returns immediately and the listener fires later. Suppose a second `verify(B)` happens before the first `verify(A)` gets its network. Today the field already holds B when `onNetwork` runs for the first request, so A never hears anything and B can hear twice. After the change, the listener for the first request is built around A and the one for the second around B, so each gets exactly one outcome.

The same race applies to `token` and `params`. `loginOnNetwork` reads `params` from the field at the time the request is sent, not at the time `verify` was called. If `setup` runs again in between, the first request goes out with the second request's body. With background execution this window gets wider, so the fix has to address it too. `verify` takes a consistent snapshot of `context`, `token` and `params` under the instance lock, and `setup` becomes `synchronized` so the three values are written together.

My approach is to make every request self-contained. The instance no longer keeps a callback. The fixed `networkListener` field gives way to a method that builds a `NetworkResultListener` bound to the request's context, parameters and callback. `loginOnNetwork` takes the parameters and callback as arguments. Because the parameter keeps the name `callback`, its body, with all its `callback != null` checks and the "0000" success test, reads exactly as before. Only the signature and the line that serialises the body change.

`verify` then submits a task to `executor`. That task runs the availability check, the mobile-data check and either the direct request or `requestCellular`. The method returns as soon as the task is queued. The "no network" failure is now also delivered from the worker thread instead of synchronously inside `verify`. That is deliberate: the callback should always arrive the same way, so a caller never has to handle both cases.

The cellular path needs one more piece. `onNetwork` is probably invoked on the connectivity manager's callback thread, and today the HTTP request runs right there, blocking that thread for the full request. In the new listener, `onNetwork` hands the request to `executor`. The `unregisterNetworkCallback` call has to move with it into a `finally` in that task. Releasing the network request before the HTTP call finishes could tear down the cellular route the request is bound to through `config.setNetwork(network)`. The order stays as it is today, request first and release afterwards; it just happens on a pool thread now.

`onError` keeps its current order: trace the message, report the failure, then release. The release logic appeared twice in identical form. Since it now needs the per-request context instead of the field, I pull it into one small helper that takes the context and the connectivity callback. It keeps the early return on a null callback and the null check on the `ConnectivityManager`. The service name passed to `getSystemService` is the same expression as before.

I considered simpler options. One is to keep the shared `callback` field and only wrap the current body of `verify` in `executor.execute`. That fixes blocking but makes the callback race worse, because now even the mobile-data path reads the field late. Another is to synchronise `verify` end to end so only one request runs at a time. That throws away the five-thread pool the class was clearly meant to use, and it would serialise a 40-second worst case behind every other caller. A third is to start a bare `Thread` per call. That ignores the executor that already exists. Binding state per request and running it on the pool fits what the class already set up.

The public shape stays compatible. `getInstance`, `setup(Context, String, JSONObject)`, `verify(VerifyCallback)` and the `VerifyCallback` interface keep their signatures, so `TokenRequester` still calls `setup` and `verify(new TokenCallback(this))` unchanged. The one visible difference is threading: `onSuccess` and `onFailure` are now called on a pool thread rather than the thread that called `verify`. The callback that `TokenRequester` passes probably does not touch views directly, but that still has to be checked. The failure texts, the "0000" handling and the request headers and timeouts are untouched.

On edge cases: if `params` is null, `loginOnNetwork` still throws from `params.toString()`, as today. The difference is that the exception now surfaces on a pool thread instead of reaching the caller of `verify`. I am not adding a catch-all around the request. It would need a guarantee that a throwing `onSuccess` does not also trigger `onFailure`, and that is a separate concern. A null callback is already tolerated everywhere through the existing `callback != null` checks, and that stays true because the same checks now test the parameter. A null context behaves as before, except that the failure happens on the worker thread.

Concurrency across the pool is bounded. The verify task for the cellular path finishes as soon as `requestCellular` returns, and the follow-up task from `onNetwork` is a separate submission. So no task waits on another inside the pool and there is no self-deadlock, even with all five threads busy. More than five overlapping verifications simply queue in the executor's unbounded queue.

Two examples. On mobile data, a call from the main thread today sits in `HttpClient.post` until the server answers or up to 20000 ms for connect plus 20000 ms for read. With the change, `verify` returns right away and the callback fires later from a pool thread with the same outcome. On Wi-Fi with two quick calls, `verify(A)` and then `verify(B)` after a second `setup`: today both cellular results go to B, and both requests send the second `params`. With the change, A receives the result of a request sent with the first `params`, and B the result of one sent with the second.

A test should call `verify` on a looper thread and assert that it returns before the callback fires. It should then start two verifications with different setups and distinct callbacks, and check that each callback is invoked exactly once with its own result. It should also check that the connectivity callback is unregistered only after the HTTP response has been handled, and that it is still unregistered on `onError`.

@@ -27,7 +27,6 @@
     private String token = "";
     private Context context;
     private JSONObject params;
-    private VerifyCallback callback;
 
     private ExecutorService executor;
 
@@ -52,48 +51,62 @@
         void onFailure(String error);
     }
 
-    public void setup(Context context, String token, JSONObject params) {
+    public synchronized void setup(Context context, String token, JSONObject params) {
         this.context = context;
         this.token = token;
         this.params = params;
     }
 
-    private NetworkResultListener networkListener = new NetworkResultListener() {
-        @Override
-        public void onError(int code, String errMsg, ConnectivityManager.NetworkCallback connectivityCallback) {
-            VerifyLog.trace(NPStringFog.decode(""), errMsg);
-            if (callback != null) {
-                callback.onFailure(NPStringFog.decode("") + errMsg);
+    private NetworkResultListener createNetworkListener(final Context requestContext, final JSONObject requestParams,
+                                                        final VerifyCallback callback) {
+        return new NetworkResultListener() {
+            @Override
+            public void onError(int code, String errMsg, ConnectivityManager.NetworkCallback connectivityCallback) {
+                VerifyLog.trace(NPStringFog.decode(""), errMsg);
+                if (callback != null) {
+                    callback.onFailure(NPStringFog.decode("") + errMsg);
+                }
+                // 取消流量链接
+                releaseCellular(requestContext, connectivityCallback);
             }
-            // 取消流量链接
-            if (connectivityCallback != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
-                if (cm != null) {
-                    cm.unregisterNetworkCallback(connectivityCallback);
-                }
+
+            @Override
+            public void onNetwork(final Network network, final String userInfo,
+                                  final ConnectivityManager.NetworkCallback connectivityCallback) {
+                // Run the request on the pool and release the cellular link only once it has finished
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loginOnNetwork(network, userInfo, requestParams, callback);
+                        } finally {
+                            releaseCellular(requestContext, connectivityCallback);
+                        }
+                    }
+                });
             }
+        };
+    }
+
+    private void releaseCellular(Context requestContext, ConnectivityManager.NetworkCallback connectivityCallback) {
+        if (connectivityCallback == null) {
+            return;
         }
+        ConnectivityManager cm = (ConnectivityManager) requestContext.getSystemService(NPStringFog.decode(""));
+        if (cm != null) {
+            cm.unregisterNetworkCallback(connectivityCallback);
+        }
+    }
 
-        @Override
-        public void onNetwork(Network network, String userInfo, ConnectivityManager.NetworkCallback connectivityCallback) {
-            loginOnNetwork(network, userInfo);
-            if (connectivityCallback != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
-                if (cm != null) {
-                    cm.unregisterNetworkCallback(connectivityCallback);
-                }
-            }
-        }
-    };
-
-    private void loginOnNetwork(final Network network, String url) {
+    private void loginOnNetwork(final Network network, String url, JSONObject requestParams,
+                                VerifyCallback callback) {
         RequestConfig config = new RequestConfig(url);
         config.setNetwork(network);
         config.setConnectTimeout(20000);
         config.setReadTimeout(20000);
         config.addHeader(NPStringFog.decode(""), NPStringFog.decode(""));
 
-        HttpResult result = HttpClient.post(config, params.toString(), null);
+        HttpResult result = HttpClient.post(config, requestParams.toString(), null);
         int code = result.getResponseCode();
         String responseBody = result.getResponseBody();
         if (code == 200) {
@@ -127,18 +140,32 @@
     }
 
     public void verify(final VerifyCallback callback) {
-        this.callback = callback;
-        if (DeviceUtils.isNetworkAvailable(context, false)) {
-            if (DeviceUtils.isMobileConnected(context)) {
-                loginOnNetwork(null, token);
-            } else {
-                CellularNetwork.requestCellular(context, token, networkListener);
+        final Context requestContext;
+        final String requestToken;
+        final JSONObject requestParams;
+        synchronized (this) {
+            requestContext = context;
+            requestToken = token;
+            requestParams = params;
+        }
+        // Network checks and the HTTP request stay off the calling thread
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceUtils.isNetworkAvailable(requestContext, false)) {
+                    if (DeviceUtils.isMobileConnected(requestContext)) {
+                        loginOnNetwork(null, requestToken, requestParams, callback);
+                    } else {
+                        CellularNetwork.requestCellular(requestContext, requestToken,
+                                createNetworkListener(requestContext, requestParams, callback));
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(NPStringFog.decode(""));
+                    }
+                }
             }
-        } else {
-            if (callback != null) {
-                callback.onFailure(NPStringFog.decode(""));
-            }
-        }
+        });
     }
 
 }
